The survey list adapter does not keep its rows in step with the data it holds. `setItems` empties the list the caller passed last time, which may still belong to a screen or view model. It also keeps the new list by reference, so the caller's later changes reach the adapter without any notification. `clearItems` empties the list without telling the view, so a tap on a stale row can ask for a position that no longer exists and crash.

The adapter should own its list and leave callers' lists untouched. Every clear should update the screen, and a tap must never read past the end of the list.

`setItems` does two things to the list it receives. If the new list is a different object from the current `items`, it first calls `clearItems`, which runs `items.clear()` on the list it is about to drop. Then it keeps the new list by reference and calls `notifyDataSetChanged`. `getItems` describes this reference as the live list.

The first problem is with the list being dropped. It is whatever the caller passed in the previous `setItems` call. Suppose a caller passes A = [s1, s2] and later B = [s3]. The adapter then empties A behind the caller's back. If that list is kept elsewhere, for example as a cached result, its data is lost.

The second problem is with the list being kept. Because the adapter holds B itself, a caller that later adds s4 to B changes `getItemCount` from 1 to 2 without any notification. RecyclerView then sees a count that disagrees with the layout it last built. It may report an inconsistency, or simply show wrong rows.

`clearItems` has its own gap, and its comment states it openly: it empties the list "without any change notification". Say three rows are on screen and `clearItems` runs. If the user taps the third row before anything else notifies, `holder.getAdapterPosition()` still returns 2, because the adapter has not been told that anything changed. The `NO_POSITION` check in `handleClick` passes, and `getItems().get(2)` throws `IndexOutOfBoundsException`. The same stale state can also send `onBindViewHolder` to a position that is gone.

The fix is to make the adapter the only owner of its backing list. `setItems` will store `new ArrayList<>(list)` and no longer clear anything. `clearItems` will clear and then call `notifyDataSetChanged`.

I considered clearing `items` and then calling `addAll(list)` on it instead of making a new copy. That breaks one case. `getItems` hands out the live list, so a caller may do `setItems(getItems())`. Clearing first would then copy from an empty list and wipe every row. The existing `list != items` check already separates that case. I keep the check: when the two are the same object, only the notify runs. That is also what happens today, because today's path skips the clear and reassigns the same reference. Building a fresh copy only in the other branch keeps both cases correct.

In the A/B example, the new code leaves A as [s1, s2]. The adapter holds its own [s3], and adding s4 to B no longer changes `getItemCount`; the caller has to call `setItems` again to show it. In the `clearItems` example, the notify makes the adapter positions invalid. A tap before the next layout then sees `NO_POSITION` and returns, and after the layout the rows are gone.

Callers will notice a few differences. `clearItems` now triggers a full rebind. A caller that clears and then calls `setItems` gets two notifications instead of one, which does no harm with `notifyDataSetChanged`. The list returned by `getItems` before a `setItems` call is no longer emptied when a different list is set; it keeps its old contents. The caller's own list is never changed by the adapter. The fragment that builds the adapter probably only constructs it and passes lists to `setItems`, so its code still compiles and works the same.

`getItems` still returns the live list, because callers may depend on that. A caller can still remove items through it without notifying, so `handleClick` should not trust the adapter position blindly. I read the position once into a local and return early if it is `NO_POSITION` or not below `items.size()`. Today the position is read twice, and nothing ties it to the list's current size. The comments on the field, `getItems`, `clearItems` and `setItems` must be updated, because those on `clearItems` and `setItems` now describe ownership or notification wrongly.

Tests should cover four cases. First, after `setItems(A)` and then `setItems(B)`, A keeps its contents, and changing B afterwards leaves `getItemCount` unchanged. Second, `setItems(getItems())` keeps every row. Third, `clearItems` sets the count to zero and fires a data-set-changed event. Fourth, a click whose holder position is at or past the list size, or is `NO_POSITION`, never invokes the callback and never throws.

@@ -40,8 +40,9 @@
      */
     private final Function1<? super String, x> onSurveyClick;
     /**
-     * Backing list, set in the constructor and replaced by setItems; every position lookup reads
-     * it.
+     * Backing list owned by the adapter, set in the constructor and replaced by setItems with a
+     * copy of the given list; every position lookup reads it. No caller list is kept, so later
+     * changes to a caller's list reach the rows only through another setItems call.
      */
     private ArrayList<SurveyItem> items;
 
@@ -60,15 +61,17 @@
     }
 
     /**
-     * Empties the list in place without any change notification. The view learns of it only
-     * through a later notify call, such as the one in setItems.
+     * Empties the adapter's own list and tells the view that every row is gone, so no row is left
+     * pointing at a position the list no longer holds.
      */
     public final void clearItems() {
         items.clear();
-    }
-
-    /**
-     * Returns the live list, not a copy.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, not a copy. It is the adapter's own list, so changes made through it
+     * reach the rows only after a notify call.
      */
     public final ArrayList<SurveyItem> getItems() {
         return items;
@@ -164,15 +167,15 @@
     }
 
     /**
-     * If the given list is a different object, the old list is emptied in place first. The new
-     * list is then kept by reference and every row rebinds.
+     * Keeps a copy of the given list and rebinds every row. The given list is neither emptied nor
+     * kept, so the caller may go on using or changing it. Passing the adapter's own list, as
+     * returned by getItems, only rebinds.
      */
     public final void setItems(ArrayList<SurveyItem> list) {
         l.f0.d.l_2.e(list, "list");
         if (list != items) {
-            clearItems();
-        }
-        items = list;
+            items = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -191,13 +194,15 @@
     private static final void handleClick(ItemViewHolder holder, SurveyListAdapter adapter, View it) {
         l.f0.d.l_2.e(holder, "$holder");
         l.f0.d.l_2.e(adapter, "this$0");
-        // NO_POSITION: the holder is no longer bound to an item
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        int position = holder.getAdapterPosition();
+        // NO_POSITION: the holder is no longer bound to an item. A position past the end means the
+        // list shrank through getItems before any notify call.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItems().size()) return;
 
         // The callback receives the id of the item at the holder's current position.
         Function1<? super String, x> callback = adapter.onSurveyClick;
         if (callback != null) {
-            callback.invoke(((SurveyItem)adapter.getItems().get(holder.getAdapterPosition())).getId());
+            callback.invoke(((SurveyItem)adapter.getItems().get(position)).getId());
         }
 
     }
